Once a device is connected over SPP, the manager only reads from its socket and hands incoming data to the callbacks. An app has no way to send anything back, so a link that carries traffic both ways is only half usable.

Let callers send bytes to a connected SPP device. The call must be safe from the main thread, keep the order in which data is handed over, and say whether the data was accepted. If a write fails, the link should end the way it does when reading breaks. Receiving and connecting must work as before.

The manager treats a connected socket as input only. The per-device thread holds the BluetoothSocket in a private field, reports its start to the SppCallback, reads into a 4096-byte buffer, and calls onThreadStop when the link breaks. Nothing around it takes outgoing bytes. Since the socket is private to that thread object, a caller holding a connected device cannot get at it either. The gap is a missing capability, not a misbehaving line.

The shortest answer would be a method that fetches the socket's output stream and writes on the caller's thread. I do not want that. An RFCOMM write can block while the remote side is slow to take data, and callers of a Bluetooth library are often on the main thread. The class already opens its sockets away from the main thread, so a blocking send would be the odd one out. Starting a new thread per send avoids the blocking but loses ordering, since two such threads may write in either order.

So I give each connected socket one writing thread fed by a queue. A send looks up the device in connectedDevices, puts the bytes in the queue and returns. The single consumer takes chunks in the order they were queued and writes them. Reading stays on its own thread, because it spends most of its life blocked in read and could not serve a queue as well.

The return value needs a precise meaning. True means the chunk is queued, not that the remote device has it, and the comment on the method says so. False covers a null device, null or empty data, a device without a connection, a writer that has already stopped, and a full queue. That matches how connecting already answers with a boolean. I leave out a delivery notification, because it would probably need a new method on SppEventCallback, which other classes implement and which lives elsewhere.

The queue has to be bounded. If the remote side stops draining, an unbounded one keeps growing for as long as the app keeps sending. I set the bound at 128 chunks. With the writer stuck on one chunk and 128 more waiting, the next send returns false at once, and the caller can slow down or retry. Blocking until there is room would bring back the main-thread problem I am avoiding.

Queuing also changes who owns the array. With a direct write the caller could reuse its buffer as soon as the call returned; here the write happens later, so a reused buffer would corrupt data still waiting. I therefore clone the array when it is queued. Take a connected device and the bytes 1, 2, 3: today there is no call that accepts them. With the new lines the call returns true, the caller may overwrite its array immediately, and the writer still sends 1, 2, 3. The same bytes for a device absent from connectedDevices give false and nothing is queued.

A failed write needs care. I could call disconnectSPPDevice from the writer, but that works by address, and a late failure on an old socket could then take down a newer connection to the same device. Instead the writer marks itself stopped and closes its own socket. The read thread's own stopped flag is still false at that point, so its read fails and it takes the existing route: an IOException gives reason 1, and onThreadStop is called with that reason. SppEventListener calls disconnectSPPDevice for the device, so the disconnected state should be reported as it is for a read failure, and only once.

A deliberate stop goes the other way. stopRead sets its flag, then stops the writer, and only then closes the socket. The order matters: a write interrupted by that close sees the writer's stopped flag already set and does not log a failure. Chunks still waiting are dropped, which the comment on the sending method states. Flushing them first could hold up a disconnect for as long as the remote side refuses data.

There is a start-up race to rule out. The writer is created together with the read thread but started inside its run method, so a stop may arrive before the writer is running, when an interrupt may have no effect. The loop therefore checks its stopped flag before each take; a writer started after the stop sees true and exits. If the stop comes while it waits in take, the interrupt ends the wait. Creating the queue early has a further benefit: data sent before the writer has started is simply kept until it runs.

When reading ends on its own, the writer must not be left waiting for chunks forever. The end of the read thread's run stops it before onThreadStop is reported, so the cleanup does not depend on what the callback does. Calling the stop twice is harmless, as it only sets a flag and interrupts. From then on the queue also refuses new chunks, even if the device has not yet left the map.

Existing behaviour is untouched in these places: the onThreadStart call still comes first, the reason values are computed as before, and onThreadStop keeps its condition and arguments. The class comment describes only reading, so it gains a sentence on writing. Whether BluetoothConnectManager should offer sending to its own callers is a separate decision; it holds this manager, so passing a call through should be simple.

Tests should use a fake socket with controllable streams. They should pin that two chunks arrive in call order, that changing the array after the call does not change what is written, and that an unconnected device or empty data gives false. With a blocked output stream, sends should start returning false once the queue is full, without the caller blocking. A write that throws should lead to one onThreadStop with reason 1, while a deliberate disconnect should lead to none and leave no writer thread alive.

@@ -13,8 +13,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.Map;
 
 import callback.SppEventCallback;
@@ -25,13 +28,16 @@
  * Part of the JieLi Bluetooth connect library that is not in the project (written here from its
  * callers). Connects devices over SPP (an RFCOMM socket on the option's SPP UUID): bonds first
  * when needed, waits for A2DP/HFP when the device has them, reads each connected socket on its
- * own thread and reports connection states and data to the registered SppEventCallbacks.
+ * own thread and reports connection states and data to the registered SppEventCallbacks. Data for
+ * a connected device is queued and written to its socket on a second thread.
  */
 @SuppressLint("MissingPermission")
 public final class SppConnectionManager {
     static final String TAG = "BluetoothConnectManager2";
     /** How long an SPP connection may take, from its start or from the bond, before it fails. */
     private static final long CONNECT_SPP_TIMEOUT = 30000L;
+    /** How many chunks may wait to be written to one device before further ones are refused. */
+    private static final int MAX_PENDING_WRITES = 128;
 
     final Context mContext;
     final BluetoothOption mBluetoothOption;
@@ -124,6 +130,19 @@
         return device != null && connectedDevices.containsKey(device.getAddress());
     }
 
+    /**
+     * Queues data for a connected device and returns at once; the chunks are written in call order.
+     * False if there is no data, the device is not connected or too many chunks are waiting. True
+     * means queued, not delivered: when the link ends, what is still waiting is dropped.
+     */
+    public boolean sendSppData(BluetoothDevice device, byte[] data) {
+        if (device == null || data == null || data.length == 0) {
+            return false;
+        }
+        SppReadThread thread = connectedDevices.get(device.getAddress());
+        return thread != null && thread.writer.queue(data);
+    }
+
     /** Reports the state; a final state (not connecting) ends the connection attempt of the device. */
     void notifySppState(BluetoothDevice device, int state) {
         if (state != BluetoothProfile.STATE_CONNECTING && BluetoothUtils.deviceEquals(device, mConnectingSppDevice)) {
@@ -183,22 +202,27 @@
     private final class SppReadThread extends Thread {
         final BluetoothDevice device;
         private final BluetoothSocket socket;
+        /** Writes to the same socket; started and stopped together with this thread. */
+        final SppWriteThread writer;
         private volatile boolean stopped;
 
         SppReadThread(BluetoothDevice device, BluetoothSocket socket) {
             super("SppRead");
             this.device = device;
             this.socket = socket;
+            this.writer = new SppWriteThread(socket);
         }
 
         void stopRead() {
             stopped = true;
+            writer.stopWrite();
             closeQuietly(socket);
         }
 
         @Override
         public void run() {
             sppCallback.onThreadStart(getId());
+            writer.start();
             int reason = 0;
             byte[] buffer = new byte[4096];
             try {
@@ -216,9 +240,51 @@
             } catch (IOException e) {
                 reason = stopped ? 0 : 1;
             }
+            writer.stopWrite();
             if (!stopped) {
                 sppCallback.onThreadStop(getId(), reason, device);
             }
         }
     }
+
+    /** Writes one device's queued chunks to its socket, in order, until stopped or broken. */
+    private static final class SppWriteThread extends Thread {
+        private final BluetoothSocket socket;
+        private final BlockingQueue<byte[]> chunks = new LinkedBlockingQueue<>(MAX_PENDING_WRITES);
+        private volatile boolean stopped;
+
+        SppWriteThread(BluetoothSocket socket) {
+            super("SppWrite");
+            this.socket = socket;
+        }
+
+        /** Keeps a copy, so the caller may reuse its array. False if stopped or full. */
+        boolean queue(byte[] data) {
+            return !stopped && chunks.offer(data.clone());
+        }
+
+        void stopWrite() {
+            stopped = true;
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            try {
+                OutputStream out = socket.getOutputStream();
+                while (!stopped) {
+                    out.write(chunks.take());
+                }
+            } catch (InterruptedException ignored) {
+                // stopWrite() ended the wait for the next chunk
+            } catch (IOException e) {
+                if (!stopped) {
+                    LogUtil.e(TAG, "-SppWriteThread- failed : " + e);
+                    stopped = true;
+                    // The read thread fails on the closed socket and reports the broken link.
+                    closeQuietly(socket);
+                }
+            }
+        }
+    }
 }
